changePage is public and can be called directly, but it only copes with the transitions the menu itself produces. Switching straight from the effects page to the voices page, or the other way round, slides the new set in on top of the old one. The old set stays on screen, overlapping the new buttons, and it no longer reacts to taps. A value other than -1, 0 or 1 is also accepted: no layout runs and the app sits with neither a menu nor buttons. I want a direct switch to clear the other set out of view, and an unknown page value to be refused without changing any state.

Today changePage compares the requested value with page. If they differ, it stores the value and then runs whichever of its three blocks matches. Each block sets the back-key catch and lays out destinations row by row, starting at sy = 145 and stepping down by 90. The page-1 block moves only left_buttons, to the columns -140, -40 and 60. The page -1 block moves only right_buttons, to the same columns. Only the page-0 block touches both arrays, sending the voices to 160, 260 and 360 and the effects to -440, -340 and -240. The javadoc states this openly: the other set stays where page 0 left it.

That is safe only if every switch between 1 and -1 goes through 0. The keyboard and touch paths probably do guarantee it, because back and DEL return to the menu, and the page-picking taps run only while page is 0. But changePage is public, and the test code calls app.changePage(1) directly, so nothing in the method enforces that route. Take the app on page -1, with the effects settled at -140, -40 and 60. A call to changePage(1) sets the voices' destinations to those same columns and leaves the effects where they are. After a frame of 0.1 s or more, Button.update snaps the voices into place, and both sets are drawn on top of each other in the same fifteen slots. Hit testing then looks only at left_buttons, so the effect tiles under the voice tiles look tappable but stay dead. The mirror case, from page 1 to page -1, behaves the same way with the roles swapped.

The second gap is the range of the argument. With changePage(2), page becomes 2 and none of the three ifs match. No destinations change, the back-key catch keeps whatever the previous page set, and no menu sound plays. Render's fade probably treats any non-zero page as "not the menu", so the logo and title fade out. Touch handling probably reacts only to 0, 1 and -1, so taps do nothing. The way back to the menu then depends on back or DEL, and on whether the back key happens to be caught. That is a broken state that nothing in the method reports.

For the overlap, I will have each button page also send the other set to its resting place, using the exact coordinates the page-0 block uses. Page 1 will send right_buttons to -440, -340 and -240, and page -1 will send left_buttons to 160, 260 and 360, row by row in the same loop. A set that is already resting, which is the normal case when coming from the menu, gets destinations equal to its current position. Button.update only moves x when it differs from dest_x, so nothing visible happens. I will put these calls inside the existing loops rather than add a shared layout helper. The file spells every coordinate out inline, and mirroring the page-0 block line for line makes the resting positions easy to compare by eye.

An alternative would be to forbid direct switches, and to throw when moving from 1 to -1 without passing through 0. That would turn a reasonable request into an error for no gain, since the layout for either page is fully determined by the target alone. Another alternative is to run the page-0 layout first and then the target page's layout. That works, but it sets destinations twice, and it would tie the button pages to the menu's sound and back-key side effects unless I split those out. Setting both sets in each branch keeps each branch self-contained.

For unknown values, I will throw IllegalArgumentException with the offending value in the message. The check goes at the very top, before the equality test and before page is written, so a rejected call leaves page, the destinations and the back-key catch exactly as they were. Silently ignoring the value was the other option, but a caller passing 2 has a bug, and an exception points straight at it. The check is ahead of the equality test, so even changePage(page) with a valid value behaves as before, returning quietly. create's changePage(0) still finds page at 0 and returns without effect. The test's changePage(1) is inside the range and works as it does today.

Some comments change with this. The changePage javadoc loses the sentence about the other set staying put and gains a description of the new behaviour and the rejection. The page field's javadoc will say that only -1, 0 and 1 are accepted. In render, the comment beside the draw loop says the other page's set lies outside the view. That is now always true once a slide finishes, so I will word it to allow for a set that is still sliding out.

Some things stay the same. The sounds are unchanged: direct switches still play sound_menu1, since that call is untouched in both branches. Moving to page 0 is untouched too, and so are the row spacing and the columns the visible page uses.

A test should cover three cases. First, changePage(-1), then a render, then changePage(1) and another render with enough frame time, and then a tap where an effect tile used to sit. That tap should now land on a voice button only, with no effect sound. The mirror sequence should work the same way. Second, changePage(2) should throw IllegalArgumentException, and afterwards the app should still behave as page 0, so a tap in the bottom-right band still opens the voices. Third, changePage(0) right after create should stay silent and leave everything as is.

@@ -40,7 +40,8 @@
 	private float logo_alpha;
 	/**
 	 * Current view: 0 is the menu, 1 the voices in left_buttons, -1 the effects in right_buttons.
-	 * It starts at 0, Java's default for an int field.
+	 * It starts at 0, Java's default for an int field. changePage accepts only -1, 0 and 1, so no
+	 * other value is ever stored here.
 	 */
 	private int page;
 	private Texture texture_background;
@@ -243,10 +244,16 @@
 	/**
 	 * Returns without effect when already on the requested page. Otherwise it only sets
 	 * destinations; render does the sliding. Pages 1 and -1 catch the back key so keyDown can
-	 * return to the menu; page 0 releases it to the platform. Moving to 1 or -1 moves only that
-	 * page's set, and the other set stays where page 0 left it.
+	 * return to the menu; page 0 releases it to the platform. Moving to 1 or -1 also sends the
+	 * other page's set to its resting place outside the view, so switching straight between the
+	 * two button pages never leaves both sets on screen. Any value other than -1, 0 or 1 throws
+	 * IllegalArgumentException before the page, the destinations or the back key are touched.
 	 */
 	public void changePage(int to) {
+		if(to < -1 || to > 1) {
+			throw new IllegalArgumentException("page must be -1, 0 or 1, got " + to);
+		}
+
 		if(page != to){
 			page = to;
 	
@@ -283,6 +290,12 @@
 					left_buttons[i+1].setDest(  -40.0f, sy);
 					left_buttons[i+2].setDest(   60.0f, sy);
 
+					// Sends the effects to their page-0 resting place in case this page is
+					// entered straight from page -1; when they already rest there, nothing moves.
+					right_buttons[i+0].setDest( -440.0f, sy);
+					right_buttons[i+1].setDest( -340.0f, sy);
+					right_buttons[i+2].setDest( -240.0f, sy);
+
 					sy -= 90;
 				}
 
@@ -297,6 +310,12 @@
 					right_buttons[i+0].setDest( -140.0f, sy);
 					right_buttons[i+1].setDest(  -40.0f, sy);
 					right_buttons[i+2].setDest(   60.0f, sy);
+
+					// Sends the voices to their page-0 resting place in case this page is
+					// entered straight from page 1; when they already rest there, nothing moves.
+					left_buttons[i+0].setDest(  160.0f, sy);
+					left_buttons[i+1].setDest(  260.0f, sy);
+					left_buttons[i+2].setDest(  360.0f, sy);
 					
 					sy -= 90;
 				}
@@ -551,7 +570,8 @@
 		
 		// draw buttons
 		for(int i=0; i<15; i++) {
-			// Both sets are drawn every frame; the set for the other page lies outside the view.
+			// Both sets are drawn every frame; the set not on the current page lies outside the
+			// view, or is still sliding there.
 			left_buttons[i].draw();
 			right_buttons[i].draw();
 		}
